After a login the recharge page reloads the balance and the first-charge flag, but it keeps showing the product list from the first load and ignores the products in the new response. Buying then sends prices and ids that the new account may not be offered. A reload should show the current products and keep a valid selection.

loadRechargeInfo runs from initData and again on every LoginEvent2. Inside the UI-thread runnable, the product array is parsed only when `items` is null or empty. On a later load the else branch just calls `adapter.setFirst(firstCharge)` and `notifyDataSetChanged()`. The grid keeps the old RechargeProducts, and `selectedItem` still points at one of them. The buy button then puts the old `getDiamond()`, `getRmb()` and `getId()` into the PayingDialogActivity intent. The guard was meant to stop the adapter being built twice, but it is keyed on the list instead of the adapter, so it also blocks the data refresh.

I will read the items array on every load and key the guard on `adapter == null`, or on `items` being null. On the first load I copy the parsed products into a LinkedList the page owns, so later loads can safely clear and refill it. The result of JsonUtils.convertList might not be mutable. The adapter is built with that same list, so it probably sees the new contents after `notifyDataSetChanged()`. Building a new adapter each time would also work, but that is the repeated creation the original comment guards against, and it would reset the highlight for no reason.

The selection needs care. Before refilling I take the index of `selectedItem` in the old list. If that index still exists, I select the new product at that index and call `changeState` so the highlight and the first-charge display match. Otherwise I clear `selectedItem` and fall back to selectDefaultItem. With fewer than three products, nothing is selected and the buy button does nothing until a tap, as on the first load. A null parse result leaves an empty list rather than null. The LoginEvent2 handler comment should now mention the products.

For example, six products are loaded and the user taps index 4, then logs in. Today the grid and the intent keep the old product at index 4. With the new logic, `selectedItem` becomes the new response's item 4. If the new response has only two products, index 4 is out of range, selectDefaultItem selects nothing, and `selectedItem` is null. A test should post LoginEvent2 with a changed product list and check the grid contents and the extras sent on buy.

@@ -189,25 +189,41 @@
 
 								numberView.setText(diamondCount + "");
 
-								// On the first load the adapter is built and the third item is
-								// selected. Later loads, such as after a login, only update the
-								// first-charge flag and redraw; the product list in the new
-								// response is not read.
-								if(items == null || items.size() == 0){//防止adapter重复创建
-									try {
-										JSONArray itemsArray = data.optJSONArray("items");
-										items = JsonUtils.convertList(itemsArray, RechargeProduct.class);
+								// The product list is read on every load. The adapter is built
+								// once and the third item selected; later loads, such as after a
+								// login, refill the same list and keep the selected position if
+								// it still exists.
+								try {
+									JSONArray itemsArray = data.optJSONArray("items");
+									List<RechargeProduct> newItems = JsonUtils.convertList(itemsArray, RechargeProduct.class);
+									if(adapter == null || items == null){//防止adapter重复创建
+										items = new LinkedList<RechargeProduct>();
+										if (newItems != null) {
+											items.addAll(newItems);
+										}
 										adapter = new BuyRechargeAdapter(getActivity(), items);
 										adapter.setFirst(firstCharge);
 										adapter.setItemListner(itemClickListener);
 										gridView.setAdapter(adapter);
 										selectDefaultItem();
-									} catch (Exception e) {
-										AppUiHelper.getException(e);
+									} else {//有数据了，则直接更新UI
+										int selectedIndex = items.indexOf(selectedItem);
+										items.clear();
+										if (newItems != null) {
+											items.addAll(newItems);
+										}
+										adapter.setFirst(firstCharge);
+										adapter.notifyDataSetChanged();
+										selectedItem = null;
+										if (selectedIndex >= 0 && selectedIndex < items.size()) {
+											selectedItem = items.get(selectedIndex);
+											adapter.changeState(selectedIndex, firstCharge);
+										} else {
+											selectDefaultItem();
+										}
 									}
-								} else {//有数据了，则直接更新UI
-									adapter.setFirst(firstCharge);
-									adapter.notifyDataSetChanged();
+								} catch (Exception e) {
+									AppUiHelper.getException(e);
 								}
 							}
 						});
@@ -334,7 +350,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoginEvent2 event) {
-		// Reloads after a login so the balance and first-charge state match the new account.
+		// Reloads after a login so the balance, first-charge state and products match the new
+		// account.
 		loadRechargeInfo();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
